This transactions screen always asks the server for sale transactions. The request map hard-codes the public `sale` parameter to "YES", and the intent is read only for the ProjectPO. Any caller that opens the screen for rentals still gets sale transactions for the project, with no sign that the data is wrong.

The screen should honour a sale-or-rent flag passed in the intent under the existing `sale` key, given either as a boolean or as a YES/NO string. When no flag is passed, it should keep requesting sale transactions as it does today, so existing launches behave the same.

The activity builds its request from two sources. `getParametersFromIntent` pulls the ProjectPO out of the intent. `populateRequestParameterMap` then puts the action, the project id and `PARAM_SALE_OR_RENT` into the map. That last value is the literal "YES", and a comment says it is fixed for every request from this screen. The constant is public and named "sale or rent", which suggests it was meant to be shared with callers as a key. Yet nothing in the activity ever reads a value for it. Whatever the caller intends, the server gets sale=YES. That is the defect: the screen cannot show rental transactions at all.

The fix belongs where the other launch parameters are read. `getParametersFromIntent` already exists for this, and `getData` runs after it, so the map can use a value stored on the instance. I will keep the resolved value in a new private field next to `projectPO`. `populateRequestParameterMap` will read that field in place of the literal, and the misleading comment there will be rewritten.

I do not want to change what the server sees for existing launches. The launching screen currently adds only the ProjectPO extra, as far as I know. So when the `sale` extra is missing, the screen must still send "YES". For rentals it will send "NO". That is the natural negative for a YES-valued flag, and probably what the search endpoint expects. I will not invent any third value.

Callers could pass the flag in two plausible forms: `putExtra("sale", false)` or `putExtra("sale", "NO")`. `getStringExtra` returns null for a boolean extra, and `getBooleanExtra` ignores a string. So I will read the raw object from the extras bundle and branch on its type. A Boolean maps directly. Any other non-null value is compared case-insensitively, after trimming, against "NO". Everything else falls back to "YES". This means an unexpected value like "maybe" still yields today's behaviour, and the screen only switches to rentals on an explicit negative. `hasExtra` is checked first, so `getExtras()` is non-null when I call `get` on it.

I will put this in a small private helper called from `getParametersFromIntent`, rather than inlining it into the map builder. This keeps all intent reading in one place and leaves the map builder a plain assembly of values. I will also add two private constants for "YES" and "NO" so the default and the negative are spelled once. The public constants keep their names and values, so callers that use `PARAM_SALE_OR_RENT` or `ACTION_LOAD_PROJECT_TRANSACTIONS` are unaffected.

Here are some examples. An intent with a ProjectPO whose id is "123" and no `sale` extra produces action=loadProjectTransactions, id=123, sale=YES, both now and after the change. An intent with the same ProjectPO and `sale` set to Boolean false produces sale=YES today and sale=NO after the change. An intent with `sale` set to the string " no " also produces sale=NO afterwards. With `sale` set to true or "YES", the request is unchanged.

The response handling is untouched. The transactionPO object is still parsed into a TransactionsHolder and `populateDisplay( true, false )` is called as before. Whether rentals need different display flags is a separate question I am not taking on here. The class header comment describes the request as only id plus action, so I will extend it to mention the sale flag and its default.

A test should cover several launches. Launching without the extra must still send sale=YES, which is what the remaining-screens test path exercises today. Launching with a boolean false, and separately with the string "NO" in any case, must send sale=NO. An unrecognised string must fall back to YES.

@@ -1,6 +1,7 @@
 /*
  * Loads and displays the transactions for one project. The ProjectPO comes from the intent, and
- * its id is posted to the search endpoint with the loadProjectTransactions action. The
+ * its id is posted to the search endpoint with the loadProjectTransactions action, together with
+ * the sale flag taken from the intent's "sale" extra (YES when the extra is absent). The
  * transactionPO object in the response is parsed into a TransactionsHolder and shown.
  */
 package sg.eldaza.mobile.activity;
@@ -20,12 +21,38 @@
     private static final String PARAM_ID = "id";
     public static final String PARAM_SALE_OR_RENT = "sale";
     public static String ACTION_LOAD_PROJECT_TRANSACTIONS = "loadProjectTransactions";
+    private static final String SALE_YES = "YES";
+    private static final String SALE_NO = "NO";
     private ProjectPO projectPO;
+    private String saleOrRent = SALE_YES;
 
     @Override
     void getParametersFromIntent()
     {
         projectPO = (ProjectPO) getIntent().getSerializableExtra( "ProjectPO" );
+        saleOrRent = readSaleOrRentFromIntent();
+    }
+
+    /**
+     * Reads the sale flag from the intent. A Boolean extra or a YES/NO string are both accepted;
+     * anything else, or no extra at all, means sale transactions.
+     */
+    private String readSaleOrRentFromIntent()
+    {
+        if ( !getIntent().hasExtra( PARAM_SALE_OR_RENT ) )
+        {
+            return SALE_YES;
+        }
+        Object value = getIntent().getExtras().get( PARAM_SALE_OR_RENT );
+        if ( value instanceof Boolean )
+        {
+            return ( (Boolean) value ).booleanValue() ? SALE_YES : SALE_NO;
+        }
+        if ( value != null && SALE_NO.equalsIgnoreCase( value.toString().trim() ) )
+        {
+            return SALE_NO;
+        }
+        return SALE_YES;
     }
 
     /**
@@ -60,8 +87,8 @@
         Map<String, String> parametersMap = new HashMap<String, String>();
         parametersMap.put( "action", ACTION_LOAD_PROJECT_TRANSACTIONS );
         parametersMap.put( PARAM_ID, projectPO.getId() );
-        // The sale parameter is fixed at YES for every request from this screen.
-        parametersMap.put( PARAM_SALE_OR_RENT, "YES" );
+        // The sale parameter follows the flag read from the intent, defaulting to YES.
+        parametersMap.put( PARAM_SALE_OR_RENT, saleOrRent );
         return parametersMap;
     }
 }
